Anything registered for background notifications stays registered for the rest of the process. There is no way to stop listening, so a component that is released keeps being called on every background broadcast and is never freed. The broadcast receiver also stays registered from the first getInstance call onwards, even if nobody listens. Callers need to be able to unregister a listener they added earlier. Once no listeners are left, the manager should stop receiving the broadcast, and it should start again when someone registers.

Today the private constructor builds an IntentFilter for "com.sina.weibo.mediatools.ACTION_BACKGROUND". It registers a fresh BackgroundBroadcastReceiver with SdkManager.getAppContext(), so the receiver is live as soon as getInstance first creates the singleton. addListener is synchronized. It lazily creates a CopyOnWriteArrayList and appends to it. The receiver walks that list and calls onBackground on each entry. Nothing ever takes an entry out of the list, and nothing ever unregisters the receiver.

The client registers an anonymous BackgroundListener held in a field of the client. Because the process-wide singleton holds a strong reference to that listener, the listener and the client it captures can never be collected. They also keep getting onBackground after the client has finished with them. That is the actual need: a removeListener counterpart to addListener.

With removal possible, the list can go back to empty. At that point an always-registered receiver only costs work: the system still delivers the broadcast, and the loop runs over nothing. So I want registration tied to whether anyone listens. The receiver is registered when a listener is added and none is registered yet, and unregistered when removing a listener leaves the list empty. The constructor no longer touches the context at all.

I considered leaving registration in the constructor and only adding removeListener. That is smaller, but it keeps the receiver alive for good, and the header comment already presents registration as a side effect worth documenting. Moving it next to the listener bookkeeping keeps both under the same lock. I also considered creating a new receiver on each registration. Unregistering needs the exact instance that was registered, though, so I keep one final BackgroundBroadcastReceiver field and a plain boolean receiverRegistered. The boolean is only read and written inside the synchronized addListener and removeListener, through two private helpers, so it needs no volatile. The flag also keeps unregisterReceiver from being called on a receiver that is not registered. On Android that call throws IllegalArgumentException.

Callers see no difference in when notifications arrive. Before any addListener call the list is null and the receiver does nothing with a broadcast. Not being registered during that window drops exactly the calls that were dropped before. The client's existing pattern, getInstance().addListener(backgroundListener), still compiles. After it, the receiver is registered and the listener gets onBackground exactly as it does now.

Some edge cases. removeListener before any addListener finds listeners null and returns. Removing a listener that was never added leaves the list unchanged. The receiver is then unregistered only if the list is already empty, and the flag keeps that safe. A listener added twice is stored twice, because addListener does not deduplicate. CopyOnWriteArrayList.remove takes out only the first occurrence, so that listener needs two removals before it stops being called. This matches how add behaves, and I keep it rather than changing the add semantics. A listener removed from another thread while a broadcast is being dispatched may still get that one call, because the receiver iterates a snapshot of the copy-on-write array. I say so in the header comment. A listener that removes itself from inside onBackground is also fine: the iteration is over the snapshot, and unregistering from within onReceive is allowed.

An example. Suppose the client adds its listener, so the list holds one entry and the receiver is registered. A background broadcast then produces one onBackground call, both now and afterwards. Next the client calls removeListener with that same listener. Today that method does not exist and the entry stays forever. With the change the list becomes empty and the receiver is unregistered, so the next broadcast reaches nothing and calls nothing. If the client later adds again, the receiver is registered again with a new filter for the same action, and delivery resumes.

Some comments have to change with this. The file header says that creating the instance registers the receiver once, which will no longer be true. I rewrite it to describe registration on the first listener and unregistration after the last removal. The comment inside onReceive says the list is null until the first addListener. That stays true, but the list may now also be empty, so I extend the comment.

A test should pin down several things: registering on the first add and not again on the second; unregistering exactly when the last listener goes, and not for an unknown listener; no call into the context when removeListener runs on a fresh instance; registering again after an add that follows a full removal; and a removed listener receiving no onBackground from a later broadcast. A mocked context through SdkManager can count the registerReceiver and unregisterReceiver calls. The receiver can be driven directly with an Intent carrying the background action.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns the background broadcast action into onBackground calls on
- * every registered listener. Creating the instance registers its receiver once. Listeners are
- * added under the lock into a copy-on-write list, so the receiver can iterate while another thread
- * adds.
+ * every registered listener. The receiver is registered with the application context when the
+ * first listener is added and unregistered again when removing a listener leaves none. Listeners
+ * are added and removed under the lock in a copy-on-write list, so the receiver can iterate while
+ * another thread changes it; a listener removed during a broadcast may still get that one call.
  */
 package com.sina.weibo.mediatools.log.medialog;
 
@@ -27,10 +28,14 @@
 
     private volatile List<BackgroundListener> listeners;
 
+    private final BackgroundBroadcastReceiver receiver = new BackgroundBroadcastReceiver();
+
+    /**
+     * Only read and written under the instance lock.
+     */
+    private boolean receiverRegistered;
+
     private MediaLogManager() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sina.weibo.mediatools.ACTION_BACKGROUND");
-        SdkManager.getAppContext().registerReceiver(new BackgroundBroadcastReceiver(), intentFilter);
     }
 
     public static MediaLogManager getInstance() {
@@ -50,6 +55,35 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    public synchronized void removeListener(BackgroundListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.sina.weibo.mediatools.ACTION_BACKGROUND");
+        SdkManager.getAppContext().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        SdkManager.getAppContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private class BackgroundBroadcastReceiver extends BroadcastReceiver {
@@ -61,8 +95,9 @@
             switch (action) {
                 case "com.sina.weibo.mediatools.ACTION_BACKGROUND":
                 {
-                    // Null until the first addListener. Listeners run on the thread that delivers
-                    // the broadcast, in the order they were added.
+                    // Null until the first addListener and possibly empty after removeListener.
+                    // Listeners run on the thread that delivers the broadcast, in the order they
+                    // were added.
                     if (listeners != null) {
                         for (BackgroundListener listener : listeners) {
                             listener.onBackground();
